When the like list cannot be loaded, the screen says nothing. A dead connection, a refused request and a reply that cannot be read all end the same way: the footer spinner stops silently. On the first load this leaves a blank screen with no hint of what went wrong.

Two empty-page cases also never release the footer, so its spinner keeps turning:
- pulling the footer after an empty first load;
- pulling it after every listed user has been removed.

Each failure should tell the user why the page did not arrive and release the footer so they can retry.

Today `loadLikes` posts the request on a worker thread and parses the reply inside one `try`. Failures collapse into a single outcome: `handler.sendEmptyMessage(2)`. This happens both for a status other than 1 (the `default` branch) and for any exception in the `catch`. Handler code 2 does exactly one thing, `footRefreshView.onFooterRefreshComplete()`.

A reply that never came back is not handled on its own. `HttpUtil.post` probably returns null or an empty string when the network fails. That then throws inside `new JSONObject(result)` and lands in the same `catch`, so the user cannot tell a network problem from a server problem. Nothing about the failure is logged either, so the cause is gone entirely.

On the first load this is at its worst. `emptyView` is set to `GONE` in `onCreateView`, and code 2 never touches it. The progress dialog is dismissed and the fragment shows an empty list with no empty view and no message. Example: a first request answered with status 0 today gives code 2, the footer completes (it was never pulled) and the screen stays blank. With the new lines, the same reply shows a toast that the server could not return the list, with status 0 in it, and the list stays as it is.

I want three distinct reasons, each carried in `msg.obj` of the existing code 2:
- The network case is detected before parsing, when `result` is null or blank. It is logged with the path and request data and reported without attempting `new JSONObject`. It dismisses the progress dialog under the same `requestPage == 1` test the other branches use, then returns.
- The status case reads the status once into a local before the switch, so `default` can put it into the message.
- The parse case logs the exception with `Log.e` and sends a generic "could not read" text.

Handler code 2 keeps completing the footer and never changes `users` or `page`. When `obj` is present it also shows the text as a short toast.

I keep the code number 2 rather than adding new codes. Code 2 already means "the page did not arrive, release the footer", and the adapter is handed this same handler. The adapter probably sends only its own codes, such as the removal code 1, and perhaps code 2 with no `obj`. Making the toast depend on a non-null `obj` keeps any such plain code 2 behaving exactly as before. New message codes would need their own handler cases that repeat the footer completion, for no gain.

I considered using `emptyView` for failures on the first page, but I rejected it. Its link text invites the user to go and like people. That is the right message for an empty result and the wrong one for a broken connection. A toast leaves the empty view meaning what it means now.

For the texts I use string constants in the class rather than resources. The only string resources this file can safely use are `loading`, `no_more` and `photosuccess`, and none of them fits. Inventing resource ids would not compile. The constants sit together next to the fields, so moving them into resources later is a small step.

The stuck spinner comes from the empty-page branch. It sends -2 when `users.size() <= 0 && requestPage == 1`. Otherwise it sends -1 only if `array.length() == 0 && users.size() > 0`. Inside that block `array.length() == 0` is already true, so the second test reduces to `users.size() > 0`.

That leaves one combination with no message at all: `users` empty and `requestPage` greater than 1. This can happen when handler code 1 has removed every user after at least one page arrived. The footer pull then gets no reply and the spinner never stops.

Handler code -2 has a similar gap: it shows the empty view but never calls `onFooterRefreshComplete()`. Example: the first load returns an empty array, code -2 shows the empty view, and `page` stays 1. If the user now pulls the footer, `loadLikes(0)` asks again with `requestPage` 1. The reply is empty again, -2 is sent again, and the footer stays in its refreshing state.

So I turn the `else if` into a plain `else`, so every non-first-page empty reply sends -1, and I make -2 complete the footer too. Completing a footer that was never pulled is what codes 0 and 2 already do after the first load, so this should be harmless.

Turning the `else if` into a plain `else` changes one visible outcome. With `users` empty and `requestPage` above 1, the user now gets the `no_more` toast instead of nothing. This is a little odd when the list is empty, but it is honest: there is no next page. It also stays consistent with how the branch already treats a reload through code -3 with items present.

I update the comment above the branch and the comment in `default`, because both describe the old behaviour.

Edge cases:
- The `catch` still covers a missing `status` key and a malformed item. Under the present rule, one item without `age` or `about` still discards the whole page. I leave that rule alone; here it only gains a message.
- `dismissProgress()` keeps its `requestPage == 1` guard in every path, including the new early return.
- Reading the status before the switch throws for a missing key exactly as `object.getInt("status")` inside the switch did.
- Success still sends code 0 with the parsed list and `mode`, and `page` still grows only there.

A test should pin down several points:
- A null or blank reply produces code 2 with the network text and leaves `page` unchanged.
- Status 0 produces code 2 with a text containing 0.
- An empty first page followed by a footer pull completes the footer both times.
- An empty reply with `requestPage` 2 and no users sends -1.
- A malformed item produces code 2 with the parse text, and the existing `users` are untouched.

@@ -53,6 +53,13 @@
 	private int page = 1;
 	private LinearLayout emptyView;
 	private TextView seeLikeUserView;
+	/**
+	 * Reasons shown when a page does not arrive; they travel in obj of handler code 2, which
+	 * also ends the footer refresh so the user can pull again.
+	 */
+	private static final String ERROR_NETWORK = "Network unavailable, pull up to try again";
+	private static final String ERROR_STATUS = "The server could not return the list (status %d)";
+	private static final String ERROR_PARSE = "The list could not be read, pull up to try again";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,17 +142,28 @@
 			@Override
 			public void run() {
 				String result = HttpUtil.post(path, requestData);
+				// No reply at all is a connection problem, reported as such instead of failing
+				// in the JSON parser.
+				if (result == null || result.trim().length() == 0) {
+					Log.e("lyc", "no response for " + path + requestData);
+					handler.obtainMessage(2, ERROR_NETWORK).sendToTarget();
+					if (requestPage == 1) {
+						dismissProgress();
+					}
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
-					switch (object.getInt("status")) {
+					int status = object.getInt("status");
+					switch (status) {
 					case 1:
 						JSONArray array = object.getJSONArray("data");
-						// An empty page shows the empty view when nothing has been loaded yet, or
-						// the no-more toast when items already exist.
+						// An empty page shows the empty view when nothing has been loaded yet, and
+						// the no-more toast otherwise; both end the footer refresh.
 						if (array.length() == 0) {
 							if (users.size() <= 0 && requestPage == 1) {
 								handler.sendEmptyMessage(-2);
-							} else if (array.length() == 0 && users.size() > 0) {
+							} else {
 								handler.sendEmptyMessage(-1);
 							}
 						} else {
@@ -184,16 +202,19 @@
 						}
 						break;
 					default:
-						// Any status other than 1 just ends the footer refresh and leaves the list
-						// as it is.
-						handler.sendEmptyMessage(2);
+						// Any status other than 1 ends the footer refresh, leaves the list as it is
+						// and tells the user which status the server answered with.
+						Log.e("lyc", "status " + status + " for " + requestData);
+						handler.obtainMessage(2, String.format(ERROR_STATUS, status))
+								.sendToTarget();
 						if (requestPage == 1) {
 							dismissProgress();
 						}
 						break;
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					Log.e("lyc", "failed to read likes for " + requestData, e);
+					handler.obtainMessage(2, ERROR_PARSE).sendToTarget();
 					if (requestPage == 1) {
 						dismissProgress();
 					}
@@ -231,6 +252,8 @@
 				break;
 			case -2:
 				emptyView.setVisibility(View.VISIBLE);
+				// A footer pull on an empty first page also ends here, so release the footer.
+				footRefreshView.onFooterRefreshComplete();
 				break;
 			case 1:
 				// Code 1 takes a token in obj and removes only the first user whose token matches,
@@ -249,6 +272,11 @@
 				break;
 			case 2:
 				footRefreshView.onFooterRefreshComplete();
+				// obj, when present, says why the page was not loaded; the list stays as it is.
+				if (msg.obj != null) {
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			case -3:
